The state chart only shows colored segments, so reading how long the player spent in each state over the last 30 seconds means eyeballing segment widths against the axis. The legend just repeats the six state names. When chasing stalls, what matters most is how much of the window was spent buffering or preparing versus playing. The legend should show each state's total time in the visible window, in seconds and as a share of the window. These figures should be refreshed at the same rate as the bar, and the colors and the bar itself should not change.

Today the chart keeps a list of StateChange records and rebuilds one stacked bar from it on every tick of periodicUpdateRunnable. updateData walks the list newest to oldest and turns each change into a segment whose length is its age minus the time already covered by newer segments. A transparent segment pads the bar out to MAX_LENGTH_MS. setup builds the legend once, from six hard-coded LegendEntry constructions that carry only a name and a color. Nothing ever writes back to the legend, so it is a static key.

The numbers the legend should show already exist inside updateData. Each pass through the loop computes duration for one change, and that change's state decides its color. The only thing missing is somewhere to sum those durations per state and a step that puts the sums into the legend labels. The needed information is already there, so this mostly means collecting it and showing it.

There is a second, smaller problem that gets in the way. The state-to-color mapping is written out twice in different shapes. One copy is the six legend constructions in setup, in the order Idle, Preparing, Buffering, Playing, Pausing, Finished. The other is the if/else chain in updateData, which checks Pausing before Playing. If I add per-state totals, I need a stable index for each state that both places agree on. A third hand-written mapping would make the drift worse. So I will introduce three parallel static arrays, LEGEND_STATES, LEGEND_LABELS and LEGEND_COLORS, in the existing legend order. A small indexOfState lookup will give the position of a state. setup builds the legend from those arrays, and updateData picks the color by index instead of through the if/else chain.

I considered keying the totals with an EnumMap. The code only ever compares states with ==, and PlayerController.State is probably an enum, but nothing in this class depends on that. A linear scan over six entries, with a long[] indexed the same way, makes no such assumption. It also allocates nothing per refresh, which matters on a loop that runs every 33 ms. For the same reason the totals array is a field that gets refilled, like timeList and colorList, and not a fresh array on each tick.

For the same reason, the legend entries are kept as a LegendEntry[] field and not a local list. LegendEntry exposes label as a public field, so updateLegendLabels can rewrite the labels in place. After that I pass the same array to getLegend().setCustom again. The legend then holds exactly these entries, and the notifyDataSetChanged call in the runnable recomputes the legend size for the new, longer labels. The runnable already calls updateData, then notifyDataSetChanged, then invalidate, so calling updateLegendLabels at the end of updateData puts the new labels in place before the layout pass.

Inside the loop, the change is small. After offset += duration, if the state has a legend index, stateDurationsMs at that index gets duration added. The totals are reset with Arrays.fill next to the existing timeList.clear and colorList.clear. A state outside the six still gets -1 as its color, so it still draws opaque white as before. It counts toward no legend entry, since the legend has no row for it. The transparent padding segment is not a state and is not counted either. So when there is less than 30 seconds of history, the per-state shares add up to less than 100%, which is accurate: the rest of the window has no recorded state.

The label format is the name, the seconds with one decimal, and the rounded percentage of MAX_LENGTH_MS, for example "Playing 12.5s (42%)". I use String.format with Locale.US so the decimal separator does not change with the device locale. That needs a java.util.Locale import, and Arrays.fill needs java.util.Arrays. The percentage is Math.round(ms * 100f / MAX_LENGTH_MS). It is always relative to the full window, not to the recorded part, because the bar itself is drawn against the full window.

Now the worked example from the existing comment. now is 100000, Idle starts at 80000 and Playing at 95000. Under the present lines the bar values come out as [-10, -15, -5], colored transparent, Idle and Playing, and the legend reads just "Idle", "Preparing" and so on. Under the new lines the bar values and colors are identical. Playing accumulates 5000 ms and Idle accumulates 15000 ms. The legend then reads "Idle 15.0s (50%)", "Preparing 0.0s (0%)", "Buffering 0.0s (0%)", "Playing 5.0s (17%)", "Pausing 0.0s (0%)" and "Finished 0.0s (0%)". For Playing, 5000 * 100 / 30000 is 16.67, which rounds to 17.

A second case is a change older than the window. now is 100000, Buffering starts at 60000 and Playing at 90000. Playing gets 10000 ms. For Buffering, start is 40000, which is capped to 30000, minus the offset of 10000, which leaves 20000 ms. The loop then breaks because start exceeds MAX_LENGTH_MS, and offset equals the window, so there is no padding. The legend shows "Buffering 20.0s (67%)" and "Playing 10.0s (33%)", which adds up to 100%. This is the case the early break exists for, and the totals respect it automatically because they are added in the same place as offset.

Can a duration be negative? Within the loop, offset is always the capped age of the previous, newer change, which is no larger than the current change's age. The walk also stops as soon as an age exceeds the window. So Math.min(MAX_LENGTH_MS, start) - offset is never below zero, and the totals never go down.

Lifecycle edge cases. Before any controller is set, states is null and updateData returns early, so the legend keeps the plain names from setup. That is a sensible initial state. After unsetPlayerController the refresh loop is removed, so the labels freeze at their last values along with the bar. That matches how the bar already behaves, since unset deliberately keeps the history. A new setPlayerController clears states, and on the next tick every total goes back to whatever the fresh history supports. The caller only looks the view up with findViewById and calls setPlayerController, so nothing about how it is used changes.

What should a test pin down? With a fixed clock, or history set up at known timestamps, updateData should leave stateDurationsMs matching the segment lengths for both examples above, and the six labels should match the strings above exactly. A history that holds only an unknown state should leave every total at zero while the bar still has its white segment. A history shorter than the window should give shares that add up to less than 100%. Finally, the bar values and colors should stay identical to what the present code produces for the same history, since only the legend is meant to change.

@@ -27,9 +27,11 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple horizontal chart to display the internal {@link PlayerController.State} state of the player.
@@ -49,6 +51,25 @@
     private static final int COLOR_FINISHED = Color.parseColor("#dbe0c9");
 
     /**
+     * Legend order; entry i pairs LEGEND_STATES[i] with LEGEND_LABELS[i] and LEGEND_COLORS[i].
+     * updateData also uses these to color segments and to sum the time spent in each state.
+     */
+    private static final PlayerController.State[] LEGEND_STATES = {
+            PlayerController.State.Idle,
+            PlayerController.State.Preparing,
+            PlayerController.State.Buffering,
+            PlayerController.State.Playing,
+            PlayerController.State.Pausing,
+            PlayerController.State.Finished
+    };
+    private static final String[] LEGEND_LABELS = {
+            "Idle", "Preparing", "Buffering", "Playing", "Pausing", "Finished"
+    };
+    private static final int[] LEGEND_COLORS = {
+            COLOR_IDLE, COLOR_PREPARING, COLOR_BUFFERING, COLOR_PLAYING, COLOR_PAUSING, COLOR_FINISHED
+    };
+
+    /**
      * A no-argument Handler binds to the constructing thread's Looper, so the refresh runnable and
      * its reposts all run on that thread.
      */
@@ -75,6 +96,15 @@
      */
     private ArrayList<Float> timeList;
     private ArrayList<Integer> colorList;
+    /**
+     * Legend entries in LEGEND_STATES order; their labels are rewritten on every refresh with the
+     * time each state covers in the visible window.
+     */
+    private LegendEntry[] legendEntries;
+    /**
+     * Scratch per-state totals in milliseconds, in LEGEND_STATES order, refilled by updateData.
+     */
+    private long[] stateDurationsMs;
 
     /**
      * Reposts itself after each run, so it keeps going until removeCallbacks runs in
@@ -108,15 +138,13 @@
     private void setup() {
         setBackgroundColor(Color.parseColor("#88000000"));
 
-        List<LegendEntry> legendEntries = new ArrayList<>();
-        legendEntries.add(new LegendEntry("Idle", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, COLOR_IDLE));
-        legendEntries.add(new LegendEntry("Preparing", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, COLOR_PREPARING));
-        legendEntries.add(new LegendEntry("Buffering", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, COLOR_BUFFERING));
-        legendEntries.add(new LegendEntry("Playing", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, COLOR_PLAYING));
-        legendEntries.add(new LegendEntry("Pausing", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, COLOR_PAUSING));
-        legendEntries.add(new LegendEntry("Finished", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, COLOR_FINISHED));
+        legendEntries = new LegendEntry[LEGEND_STATES.length];
+        for (int i = 0; i < LEGEND_STATES.length; i++) {
+            legendEntries[i] = new LegendEntry(LEGEND_LABELS[i], Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, LEGEND_COLORS[i]);
+        }
+        stateDurationsMs = new long[LEGEND_STATES.length];
         // Custom legend entries pair each state name with the color updateData gives that state's
-        // segment.
+        // segment; the plain names stay until the first refresh with a controller set.
         getLegend().setCustom(legendEntries);
         getLegend().setTextColor(Color.WHITE);
 
@@ -191,6 +219,7 @@
 
         timeList.clear();
         colorList.clear();
+        Arrays.fill(stateDurationsMs, 0);
         long offset = 0;
 
         // Walks newest to oldest, so each segment's length is its age minus the time already
@@ -199,21 +228,10 @@
         for (int i = states.size() - 1; i >= 0; i--) {
             final StateChange sc = states.get(i);
 
-            // A state outside these six keeps -1, which as an ARGB int is opaque white.
-            int color = -1;
-            if (sc.state == PlayerController.State.Idle) {
-                color = COLOR_IDLE;
-            } else if (sc.state == PlayerController.State.Preparing) {
-                color = COLOR_PREPARING;
-            } else if (sc.state == PlayerController.State.Buffering) {
-                color = COLOR_BUFFERING;
-            } else if (sc.state == PlayerController.State.Pausing) {
-                color = COLOR_PAUSING;
-            } else if (sc.state == PlayerController.State.Playing) {
-                color = COLOR_PLAYING;
-            } else if (sc.state == PlayerController.State.Finished) {
-                color = COLOR_FINISHED;
-            }
+            final int stateIndex = indexOfState(sc.state);
+            // A state outside the legend keeps -1, which as an ARGB int is opaque white, and is
+            // counted in no legend total.
+            final int color = stateIndex >= 0 ? LEGEND_COLORS[stateIndex] : -1;
 
             colorList.add(color);
             final long start = now - sc.timestamp;
@@ -221,6 +239,9 @@
             // the window began, to the window's edge.
             final long duration = Math.min(MAX_LENGTH_MS, start) - offset;
             offset += duration;
+            if (stateIndex >= 0) {
+                stateDurationsMs[stateIndex] += duration;
+            }
             // Stored as negative seconds so the bar grows leftward from zero, which stands for the
             // present.
             timeList.add(-(duration / 1000f));
@@ -257,6 +278,36 @@
 
         barData.removeDataSet(0);
         barData.addDataSet(dataSet);
+
+        updateLegendLabels();
+    }
+
+    /**
+     * Returns the legend position of the given state, or -1 if the legend has no entry for it.
+     */
+    private static int indexOfState(@NonNull PlayerController.State state) {
+        for (int i = 0; i < LEGEND_STATES.length; i++) {
+            if (LEGEND_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites each legend label with the time its state covers in the visible window and its
+     * share of the whole window, e.g. "Playing 12.5s (42%)". The transparent padding counts toward
+     * no state, so shares add up to less than 100% while the history is shorter than the window.
+     */
+    private void updateLegendLabels() {
+        for (int i = 0; i < legendEntries.length; i++) {
+            final long ms = stateDurationsMs[i];
+            final int percent = Math.round(ms * 100f / MAX_LENGTH_MS);
+            legendEntries[i].label = String.format(Locale.US, "%s %.1fs (%d%%)", LEGEND_LABELS[i], ms / 1000f, percent);
+        }
+        // Re-setting the entries lets the legend recompute its size for the longer labels on the
+        // following notifyDataSetChanged.
+        getLegend().setCustom(legendEntries);
     }
 
 
